Incremental contact sync can store progress that it cannot use afterwards. When the last contact of a page has no sequence, the saved flag ends in the text "null", and the following request sends that text as its sequence filter. A page that yields no new progress and is not marked last can also make the sync repeat the same request without end. Saved progress should always hold usable values, flags that are already damaged should not break the next sync, and a sync that cannot advance should stop. The stored format and the request parameters must stay as they are.

The sync keeps its position as one string per organisation, a time and a sequence joined by a comma. Each pass of the loop reads that string, splits it into flag and sequenceFlag, and puts them into f_gt_updatedTime and j_gt_updatedTime_or_gt_sequence. After a non-empty page it builds a new string and saves it under the same key. Whatever the save step writes is therefore what the next request filters on, so one bad save damages the following pass or the following call.

The bad save comes from sequenceValue. It is taken with temp?.sequence from the last contact of the page and concatenated into newFlag. Concatenating a null reference in Kotlin does not fail. It produces the four letters "null", so the surrounding try block never notices. The reading side has no check either, because it only splits on the comma and assigns both parts.

A concrete page shows it. Suppose the stored value is "100,7" and the server answers with timestamp 500 and three contacts whose sequences are 8, 9 and null. The present code looks only at the third contact and saves "500,null". The next request then carries "500" as the time and "null" as the sequence filter. With the new lines, the last usable sequence in the page is 9, so "500,9" is saved and the next request carries those two values.

The time half has a similar weakness. The code calls timestamp.toString() and relies on the catch block for a missing value. If timestamp is a nullable Kotlin property, toString() on null returns "null" and nothing is caught. If it is a Java getter, the call probably throws and the catch block writes "0", which discards a good stored time. I still have to check how the field is declared, but neither outcome is what I want, so the new code should not depend on it.

When a part is missing, the sensible fallback is the value that the current request was sent with. Those values selected the page that has just been persisted, so keeping them cannot move the position past rows the sync has not received. Writing "0" would also be safe, but it would throw away known progress and probably cause a much larger refetch. I therefore fall back to flag and sequenceFlag separately, so one missing half does not affect the other.

For the sequence I take the last usable value in the page rather than the maximum. The rows are requested in ascending order of sequence, so the last usable value is also the furthest one reached. Computing a maximum would require me to parse the sequence as a number, and nothing in this code establishes its type. Treating it as text keeps the change independent of that.

Existing installations may already hold a damaged flag, so fixing only the save step is not enough. Reading "123,null" today gives flag "123" and sequenceFlag "null". After the change it gives "123" and "0", and the time half survives. A value such as "123" without a comma already ends up as "123" and "0", but only because tmp.get(1) throws after flag is assigned. The new reading reaches the same pair without an exception, so the "getSyncStateFlag failed" log entry for that case disappears. An empty stored value still gives "0" for both, and "123,45" still gives "123" and "45".

Both the reading and the saving side need the same notion of a usable value, so I put it in one small private function, usableSyncPart. It rejects null, empty text and the text "null". I considered accepting only digits, which would be stricter, but that could reject a legitimate sequence or time in a form I do not know about. The three rejected forms are exactly the ones that carry no position.

Falling back to the previous values makes the second problem more visible, which is why it belongs to the same fix. Today the loop continues whenever a non-empty page is not marked isLast. Suppose nothing is stored and the server returns a non-empty page with neither a timestamp nor any sequence. The present code saves either "null,null" or "0,null", and from then on every pass sends the same filters. If the server keeps giving the same answer, the loop never ends. With the fallback alone it would save "0,0" and repeat in the same way.

So I compare the two new values with the two that were just sent. If both are equal, another pass would issue an identical request, and I set hasMorePage to false and log an error. In the example above, the sync handles the page once and stops. If only one value changes, the next request differs and the loop goes on as before. A page marked isLast ends the loop first, without that error message, because standing still on the final page is harmless.

A stop for lack of progress ends the loop normally instead of throwing. The page has been persisted and the flag saved by then, which matches how the loop already ends on an empty page. The code that starts the sync will therefore probably treat it as finished, so the error log entry is the only sign of incomplete data. An exception would be louder, but it would turn rows that were stored successfully into a failed run.

A test should stub the API and the stored flag. It should pin down that "100,7" followed by sequences 8, 9 and null saves "500,9" for timestamp 500, and that a stored "123,null" is sent as "123" and "0". A page without a timestamp should keep the stored time. A page with neither value and without isLast should cause exactly one request, while an ordinary sync over several pages should still send each new pair in turn.

@@ -285,15 +285,15 @@
         // in the f_gt_updatedTime and j_gt_updatedTime_or_gt_sequence filters, with rows sorted by
         // sequence first. After each non-empty page the flag is rewritten, so the next pass or a
         // later call starts from the new values. The loop ends on a non-OK response, an empty
-        // page, or a page marked isLast.
+        // page, a page marked isLast, or a page that leaves both progress values unchanged.
         ContactSDKLogger.log("ContactImpl incrementUpdateContacts start")
         var hasMorePage = true
         while (hasMorePage) {
             val baseReq = BaseReq<Map<String, Any>>()
             var baseParam = HashMap<String, Any>()
             baseParam["f_eq_code"] = orgCode
-            // These two entries are replaced below by the stored progress values. When nothing is
-            // stored, both are sent as "0".
+            // These two entries are replaced below by the stored progress values. A value that is
+            // not stored, or is stored in an unusable form, is sent as "0".
             baseParam["f_gt_updatedTime"] = "0"
             baseParam["j_gt_updatedTime_or_gt_sequence"] = "0"
             baseParam["recursion"] = "true"
@@ -317,21 +317,9 @@
                 "syncstate_contact_flag", "syncstate_contact_flag_$orgCode", ""
             )
             ContactSDKLogger.log("ContactImpl getSyncStateFlag data {}", sharedResult)
-            var flag = "0"
-            var sequenceFlag = "0"
-            // For example, "123,45" parses to flag "123" and sequenceFlag "45". A stored value
-            // without a comma throws on tmp.get(1) after flag has already been assigned. In that
-            // case flag keeps the first part and sequenceFlag stays "0".
-            if (!TextUtils.isEmpty(sharedResult)) {
-                try {
-                    //同步进度格式: 时间戳,sequence
-                    val tmp = sharedResult.split(",".toRegex()).toTypedArray()
-                    flag = tmp.get(0)
-                    sequenceFlag = tmp.get(1)
-                } catch (e: Exception) {
-                    ContactSDKLogger.error("ContactImpl getSyncStateFlag failed", e)
-                }
-            }
+            // For example, "123,45" parses to flag "123" and sequenceFlag "45". A missing or
+            // unusable part becomes "0" and does not affect the other part.
+            val (flag, sequenceFlag) = parseSyncProgress(sharedResult)
             baseParam["f_gt_updatedTime"] = flag
             baseParam["j_gt_updatedTime_or_gt_sequence"] = sequenceFlag
             ContactSDKLogger.error(
@@ -357,21 +345,13 @@
                     // these rows again rather than skipping them.
                     persistContactListToDatabase(contactList!!)
 
-                    //取最后一条联系人的sequence作为同步进度
-                    val temp = contactListHttpResult.result!!.content?.get(contactList.size - 1)
-                    val sequenceValue = temp?.sequence
-
-                    var newFlag: String
-                    try {
-                        newFlag = contactListHttpResult.timestamp.toString() + "," + sequenceValue
-                    } catch (e: java.lang.Exception) {
-                        ContactSDKLogger.error(
-                            "ContactImpl incrementUpdateContacts get update time failed",
-                            e
-                        )
-                        // Keeps the sequence part but sets the time part to "0".
-                        newFlag = "0" + "," + sequenceValue
-                    }
+                    //取最后一个有效的sequence作为同步进度
+                    // A part the page does not supply keeps the value this request was sent with,
+                    // so the flag never moves past rows that were not received.
+                    val newSequenceFlag =
+                        contactList.mapNotNull { usableSyncPart(it.sequence) }.lastOrNull() ?: sequenceFlag
+                    val newTimeFlag = usableSyncPart(contactListHttpResult.timestamp) ?: flag
+                    val newFlag = "$newTimeFlag,$newSequenceFlag"
 
                     ContactSDKLogger.log("ContactImpl incrementUpdateContacts save flag: {}", newFlag)
                     //写入磁盘记录
@@ -381,8 +361,16 @@
                     )
 
                     // An OK, non-empty page that is not marked last causes another pass, which
-                    // reads back the flag just written.
+                    // reads back the flag just written. If neither value changed, that pass would
+                    // repeat the same request, so the sync stops instead.
                     if (contactListHttpResult.result!!.isLast) {
+                        hasMorePage = false
+                    } else if (newTimeFlag == flag && newSequenceFlag == sequenceFlag) {
+                        ContactSDKLogger.error(
+                            "ContactImpl incrementUpdateContacts no progress, updateTime: {} , sequence: {}",
+                            newTimeFlag,
+                            newSequenceFlag
+                        )
                         hasMorePage = false
                     }
                 } else {
@@ -392,6 +380,27 @@
                 hasMorePage = false
             }
         }
+    }
+
+    /**
+     * Splits a stored "updatedTime,sequence" flag into its two parts. A missing or unusable part
+     * becomes "0" while the other one is kept. For example, "123,null" gives "123" and "0".
+     */
+    private fun parseSyncProgress(stored: String?): Pair<String, String> {
+        //同步进度格式: 时间戳,sequence
+        val parts = stored.orEmpty().split(",")
+        val updatedTime = usableSyncPart(parts.getOrNull(0)) ?: "0"
+        val sequence = usableSyncPart(parts.getOrNull(1)) ?: "0"
+        return Pair(updatedTime, sequence)
+    }
+
+    /**
+     * Returns one progress value as text, or null when it carries no position: a null reference,
+     * an empty text, or the text "null" that a flag saved earlier may contain.
+     */
+    private fun usableSyncPart(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty() || text == "null") null else text
     }
 
     /**
